When a push arrives that the app does not show, the log gives almost nothing to go on. A data-only message leaves just the sender, its data is never recorded, and nothing says it was deliberately skipped. If the notification service is unavailable, the notification is silently dropped. Messages the server discards before delivery leave no trace at all. We want enough in logcat to follow any message from arrival to display, or to the reason it was not shown. What is shown to the user must not change.

Today onMessageReceived logs the sender with "From: ", and returns at once if getNotification() is null. The only thing that remains is that one line. It does not say whether the message carried data, which message it was, or that returning was the intended path. When a payload is built wrongly on the sending side, for example sent as data only when it should have been a notification, the log cannot tell that apart from a message that never arrived. In showNotification, a null NotificationManager skips notify with no record. A successful notify is not recorded either. The class also does not override onDeletedMessages, so when the server drops pending messages, for example after the device stayed offline too long, nothing here notices.

I want to keep the visible behaviour exactly as it is and only add diagnostics along the existing path.

In onMessageReceived, I log the message id from getMessageId() next to the sender. I log the data map from getData() when it is not empty. Before the early return, I add a line saying there is no notification payload and nothing will be shown. I read getNotification() once into a local RemoteMessage.Notification instead of calling it three times. The result is the same, and it lets me also warn when the body is null, since that would produce a notification with a title and empty text. The warning does not change the flow, and showNotification is still called with the same body. Logging the data map needs java.util.Map, so that import comes in too.

In showNotification, I turn the null check into a guard that logs a warning, including the dropped body, and returns. The non-null case then calls notify with the same id 0, followed by a debug line. The comment about the fixed id replacing an earlier notification stays true, because the id is untouched.

The last piece is an onDeletedMessages override that only logs a warning. I chose this over anything wider, such as overriding the send callbacks, because this service only receives. Deleted messages are the one receive-side event the class currently ignores. The header comment says messages without a notification part are only logged. That still holds, and I extend the comment to mention the logging of deleted messages.

Edge cases: getMessageId() can be null for locally built messages, and concatenation simply prints "null". getData() in the Firebase library probably always returns a map, possibly empty, never null. The isEmpty check keeps data-less messages from logging an empty "{}". I keep everything at Log.d except the two situations that mean something went wrong: no manager, and server-side deletion. Those use Log.w. The null-body case also uses Log.w, since it points at a badly formed payload.

Take a data-only message from "/topics/news" carrying a single entry k to v. Today it logs "From: /topics/news" and returns. With the change, it logs the same first line, then "Message id: " with the id or null, then "Message data payload: " followed by the map, probably printed as {k=v}, then "Message has no notification payload, nothing to show". Now take a notification message whose body is "Hola". Today it logs "Notification Message Body: Hola" and posts the notification silently. It will now log the same body line and then "Notification shown with id 0".

The existing test starts the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle. That call keeps compiling and behaving as before. A useful test would feed such a data-only message and assert that no notification is posted and the new log line appears, using Robolectric's ShadowLog. A second case would use a notification payload and assert that a notification with id 0 exists.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages, and for those that carry a notification payload it shows the body in a
  * local notification titled with the app name that opens MainActivity when tapped. Messages
- * without a notification part are only logged.
+ * without a notification part are only logged, as are messages the server deleted before delivery.
  */
 package wellatix.imagenapdf;
 
@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -26,10 +28,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() == null) return;
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.d(TAG, "Message has no notification payload, nothing to show");
+            return;
+        }
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        if (notification.getBody() == null) {
+            Log.w(TAG, "Notification payload has no body");
+        }
 
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(notification.getBody());
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // Called when the server dropped pending messages, e.g. after the device stayed offline too long.
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
     }
 
     private void showNotification(String body) {
@@ -53,8 +73,12 @@
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace any notification still showing, rather
         // than add another.
-        if (notifManager != null)
-            notifManager.notify( 0, notificationBuilder.build());
+        if (notifManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, dropping notification: " + body);
+            return;
+        }
+        notifManager.notify( 0, notificationBuilder.build());
+        Log.d(TAG, "Notification shown with id 0");
     }
 
 }
